The text summary of a benchmark result lists every timing value one by one but gives no overall figures. To judge a run, readers have to work out the fastest, slowest and typical time by hand, and code holding a result cannot ask for them either. The summary should also state the minimum, maximum and average of the timings, and callers should be able to get those three numbers from the result directly.

Today `describeResult` writes the header line with `resultCode`. When `consumeTimes` is not null, it writes "consumeTime: " and then each value followed by a space. It stops there. Anyone reading a report with many repeated measurements has to scan the whole row to find the extremes and has to work out the mean themselves. Code that takes the result apart, such as the reporting code that reads `report.consumeTimes`, would need its own loop for the same figures. Working out summaries of the timing array is this class's own concern, so the class should provide them.

I will add three public accessors to the class: `minConsumeTime`, `maxConsumeTime` and `averageConsumeTime`. `describeResult` will then use them on one extra line directly after the raw values. I prefer accessors to doing the arithmetic inline in `describeResult`, because the same numbers are useful outside the text summary. I also prefer them to storing precomputed fields, which would have to go into the parcel. The parcel field order is a contract between `writeToParcel` and the `Parcel` constructor, and I do not want to touch it. Computing the figures on demand from `consumeTimes` leaves the parcel format exactly as it is.

Edge cases: `consumeTimes` can be null, since the map-only constructor passes null. It can also be an empty array. In both cases the accessors return -1. Timings are non-negative durations, so -1 cannot be mistaken for a real figure. `describeResult` prints the statistics line only when the array is non-empty. A null array still omits the timing output entirely, and an empty array still prints just "consumeTime: " as before. The average uses a long sum and integer division, so it truncates. The stats line starts with "\n" and has no trailing newline, because the fail-reason part already begins with "\n". The rest of the layout stays as it is.

For consumeTimes {5, 7} with failReason "slow" and no extras, the summary is currently "result  code: 10002\nconsumeTime: 5 7 \nFail reason: slow\n". It becomes "result  code: 10002\nconsumeTime: 5 7 \nconsumeTime min: 5 max: 7 average: 6\nFail reason: slow\n". The example comment in `describeResult` has to show this new line, or it becomes false. For {5, 8} the accessors give 5, 8 and 6, because 13 / 2 truncates.

A test should pin these cases down: the accessors on a null array, on an empty array, on a single value, and on several values with an uneven sum; the exact summary text for the {5, 7} example; and the fact that a result built with the map-only constructor still prints no timing line at all.

@@ -94,12 +94,16 @@
     public String describeResult(){
         StringBuilder summary = new StringBuilder();
         // For example, code 10002 with consumeTimes {5, 7}, failReason "slow" and no extras gives
-        // "result  code: 10002\nconsumeTime: 5 7 \nFail reason: slow\n".
+        // "result  code: 10002\nconsumeTime: 5 7 \nconsumeTime min: 5 max: 7 average: 6\nFail reason: slow\n".
         summary.append("result  code: " + resultCode + "\n");
         if(consumeTimes != null) {
             summary.append("consumeTime: ");
             for (int i = 0; i < consumeTimes.length; i++) {
                 summary.append(consumeTimes[i] + " ");
+            }
+            if(consumeTimes.length > 0) {
+                summary.append("\nconsumeTime min: " + minConsumeTime() + " max: " + maxConsumeTime()
+                        + " average: " + averageConsumeTime());
             }
         }
         if(!failReason.isEmpty()) {
@@ -112,4 +116,47 @@
         }
         return summary.toString();
     }
+
+    /**
+     * Returns the smallest value in consumeTimes, or -1 when there are no timing values.
+     */
+    public long minConsumeTime() {
+        if(consumeTimes == null || consumeTimes.length == 0) {
+            return -1;
+        }
+        long min = consumeTimes[0];
+        for (int i = 1; i < consumeTimes.length; i++) {
+            min = Math.min(min, consumeTimes[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest value in consumeTimes, or -1 when there are no timing values.
+     */
+    public long maxConsumeTime() {
+        if(consumeTimes == null || consumeTimes.length == 0) {
+            return -1;
+        }
+        long max = consumeTimes[0];
+        for (int i = 1; i < consumeTimes.length; i++) {
+            max = Math.max(max, consumeTimes[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mean of consumeTimes truncated to a whole value, or -1 when there are no timing
+     * values.
+     */
+    public long averageConsumeTime() {
+        if(consumeTimes == null || consumeTimes.length == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (long time : consumeTimes) {
+            total += time;
+        }
+        return total / consumeTimes.length;
+    }
 }
